When the title or lyric animation is set to the random option, each update picks uniformly from the eight animation names. The same animation can therefore come up twice in a row, about one time in eight. When that happens, two consecutive lines look identical and the random mode seems not to be working.

Random mode should never repeat the animation a view just used. The title view and the lyric view should each remember their own last pick. Every other behaviour stays the same: mode 0, the default branch, non-random settings and the hitokoto show/hide handling.

In mode 1, `invoke` builds a list of eight animation names in two places: once for the title view and once for the lyric view. Each happens only when the matching animation setting equals its fixed random value. The pick is `CollectionsKt.random(animationNames, Random.Default)`, which is memoryless. The comments next to it say so: each name has a one-in-eight chance per update, and a fresh pick happens on every update. Nothing stops the same name from being chosen twice in a row. The point of the random mode is visible variety between lines, so a repeat looks like the setting did nothing for that line.

What is missing is memory of the previous pick. `SwitcherTextTask` instances are short-lived. One is built per posted update and thrown away after `invoke`, so an instance field cannot hold the previous choice. It has to be static. The callers post these tasks through `BundleKeys.postOnMain`, so `invoke` probably always runs on the main thread. Plain static fields without synchronisation should therefore be enough. I will still keep them private so nothing outside the class starts depending on them.

The title and the lyric view are separate views with separate settings. The title reads `getTitleAnimation`, the lyric reads `getAnimation`. One could be random while the other is not. A single shared "last animation" would couple the two: a title refresh would change which animations the next lyric line may use. So I keep two fields, one for the title pick and one for the lyric pick. Each is only read and written inside its own random branch.

For the pick, I want a small static helper that takes the list and the previous name. It copies the list into a `java.util.ArrayList`, removes the previous name, and chooses uniformly from what remains with the same `CollectionsKt.random(..., Random.Default)` call the file already uses. I could instead loop and re-roll until the result differs. That has no fixed bound on iterations, and it cannot end at all if every entry equals the previous one. Filtering first gives a single draw and a clear fallback. If removing the previous name leaves the list empty, the helper draws from the original list. The fallback cannot happen with eight names, but it keeps the helper total.

A few edge cases follow. On the very first random update the previous value is null. `ArrayList.remove(null)` removes nothing, because none of the decoded names is null. The first pick is therefore uniform over all eight, as today. `remove(Object)` uses `equals`, so it matches the decoded string by value, not by reference. This matters because `StringDecoder.decode` probably returns a fresh string each call. It only drops the first matching entry. If two decoded names were ever equal, a repeat would still be possible, but the names are presumably distinct.

I only store the pick when the random branch actually runs. If the user switches from random to a fixed animation and back, the memory is simply the last random pick. That is harmless: at worst it excludes one name from the next draw.

Here is an example. Say the lyric animation is random and the previous lyric line used the third name in the list. Today the next line gets the third name again with probability one in eight, and each other name with one in eight. With the change, the third name has probability zero and each of the seven others has one in seven. For the title, suppose `LyricModule.flag` is set twice, with the first refresh picking the first name. Today the second refresh can pick the first name again. Afterwards it picks from the remaining seven. In both cases the same name still goes to `makeEnterAnimation` and `makeExitAnimation`, with the same interpolator and duration arguments as now.

Two comments become wrong and need mending. One promises a one-in-eight chance per update. The other says consecutive lines "can" get different animations. Both should now describe the no-repeat rule. The rest of `invoke` is untouched. The title still comes from `LyricModule.titleText`, the flag is still cleared after the refresh, and the `whenLyricShow` fade logic is unchanged. Mode 0 and the default branch never touch animations, so they are unaffected. Every branch still returns `BundleKeys.TAG_14`, and the constructor signature the callers use is unchanged.

The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List`. The helper uses raw `List` like the rest of the file, and casts the result of `CollectionsKt.random` to `String` the same way the current code does.

A test should pin down the core property. Call the helper with a list of several names and a previous value from that list, many times, and it should never return that previous value. With a single-element list whose only element is the previous value, it should return that element instead of failing. With a null previous value, every element should remain reachable. A test should also confirm that title and lyric picks are tracked independently.

@@ -14,6 +14,7 @@
 
 import android.widget.TextSwitcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,17 @@
      */
     public final int mode;
     public final String text;
+
+    /**
+     * Last random animation name given to the title view, so the next random pick can avoid it.
+     * Tasks run on the main thread, so plain static state is enough.
+     */
+    private static String lastTitleAnimation;
+
+    /**
+     * Last random animation name given to the lyric view, tracked apart from the title one.
+     */
+    private static String lastLyricAnimation;
 
     public SwitcherTextTask(String text, int mode) {
         this.mode = mode;
@@ -58,9 +70,10 @@
                     // one value; otherwise the view keeps the animations it already has.
                     if (StringDecoder.isEqual(titleAnimation, StringDecoder.decode(-2606574889933399L))) {
                         animationNames = ArraysKt.asList(new String[]{StringDecoder.decode(-2606604954704471L), StringDecoder.decode(-2606622134573655L), StringDecoder.decode(-2606652199344727L), StringDecoder.decode(-2606677969148503L), StringDecoder.decode(-2606695149017687L), StringDecoder.decode(-2606716623854167L), StringDecoder.decode(-2606750983592535L), StringDecoder.decode(-2606781048363607L)});
-                        // Picks one of the eight names uniformly, giving each a one-in-eight
-                        // chance per update.
-                        String randomAnimation = (String) CollectionsKt.random(animationNames, Random.Default);
+                        // Picks uniformly among the names other than the one the title used last
+                        // time, so the same animation never plays twice in a row.
+                        String randomAnimation = pickAnimation(animationNames, lastTitleAnimation);
+                        lastTitleAnimation = randomAnimation;
                         // The title's enter and exit animations both use the random pick.
                         animatedTextView.setInAnimation(BundleKeys.makeEnterAnimation(randomAnimation, titleInterpolator, Integer.valueOf(titleAnimationDuration)));
                         animatedTextView.setOutAnimation(BundleKeys.makeExitAnimation(randomAnimation, Integer.valueOf(titleAnimationDuration)));
@@ -79,9 +92,10 @@
                 String animation = SettingsStore.getInstance().getAnimation();
                 if (StringDecoder.isEqual(animation, StringDecoder.decode(-2606811113134679L))) {
                     animationNames = ArraysKt.asList(new String[]{StringDecoder.decode(-2606841177905751L), StringDecoder.decode(-2606858357774935L), StringDecoder.decode(-2606888422546007L), StringDecoder.decode(-2606914192349783L), StringDecoder.decode(-2606931372218967L), StringDecoder.decode(-2606952847055447L), StringDecoder.decode(-2606987206793815L), StringDecoder.decode(-2607017271564887L)});
-                    // A fresh pick is made on every update, so consecutive lines can get different
-                    // animations.
-                    String randomAnimation = (String) CollectionsKt.random(animationNames, Random.Default);
+                    // A fresh pick is made on every update and skips the lyric view's previous
+                    // pick, so consecutive lines always get different animations.
+                    String randomAnimation = pickAnimation(animationNames, lastLyricAnimation);
+                    lastLyricAnimation = randomAnimation;
                     animatedTextView2.setInAnimation(BundleKeys.makeEnterAnimation(randomAnimation, interpolator, Integer.valueOf(animationDuration)));
                     // The exit animation is built from the name and duration only, without the
                     // interpolator.
@@ -105,4 +119,17 @@
                 return BundleKeys.TAG_14;
         }
     }
+
+    /**
+     * Picks a random name from the list, leaving out the previous pick whenever another name is
+     * available. Falls back to the full list if nothing else remains.
+     */
+    private static String pickAnimation(List animationNames, String previous) {
+        List candidates = new ArrayList(animationNames);
+        candidates.remove(previous);
+        if (candidates.isEmpty()) {
+            return (String) CollectionsKt.random(animationNames, Random.Default);
+        }
+        return (String) CollectionsKt.random(candidates, Random.Default);
+    }
 }
